The start-menu check and the shared screen-test helpers are looser than they look. A single test covers all three start-menu buttons, so the first broken screen hides the other two. Opening a screen accepts a tap that starts extra activities, and it accepts a screen that finishes itself during setup. The dialog helpers answer whatever dialog was created last, even one already dismissed. Picking a file does not idle the looper the way taps and OK presses do. Each screen should get its own check, and these cases should fail clearly.

Today `startMenuOpensEachScreen` opens the file screen, then the mail screen, then the input screen, all inside one method. JUnit stops a method at its first failed assertion. If `btn_fileio` ever stops opening `FileioActivity`, the mail and input checks never run, and the report shows a single failure where there may be three. The three screens don't depend on each other: `open` builds a fresh start menu every time. That makes them natural separate tests, so I split the method into one per button. The assertions and their explanatory comment stay exactly as they are. That includes the `nsr000` and `glay` palette checks on `ppbtn00` and `ppbtn03`.

The `open` helper reads one started intent with `getNextStartedActivity` and then calls `next.getComponent().getClassName()`. There are two gaps in that. First, if the button starts nothing, `next` is null and the test dies with a bare NullPointerException inside the helper rather than a message that says what went wrong. I add an `assertNotNull` with a message first. Second, only the first started intent is ever looked at. Suppose a click handler fires `startActivity` twice, or starts a second screen after the intended one. The test still passes, because the extra intent sits unread in the shadow's queue. After the class check I ask the shadow for the next started activity again and assert it is null. One tap should mean one screen.

Take `btn_meilsend` as an example. Today, if its handler started `MailsendActivity` and then, say, `FileioActivity`, `open` would read the mail intent, compare the class names and return a working controller. With the new lines, the second `getNextStartedActivity` call returns the file-screen intent, and `assertNull` fails right at the tap that caused it.

The other half of `open` builds the screen from the intent and calls `setup()`, which runs create, start and resume. A screen that calls `finish()` in `onCreate`, for instance because an extra it expects is missing, still comes back from `setup()` as a live controller. The class assertion in the start-menu tests would still pass. But the user would see the screen flash and vanish, so it never really "opened". I keep the controller in a local, assert `isFinishing()` is false on the built activity, and then return it. The helper's return type and arguments don't change, so every caller keeps getting an `ActivityController<T>` as before.

I prefer putting these checks in `open` over adding them only to the start-menu tests. Every screen test reaches its screen through `open`, so all of them get the protection without repeating it. A screen that finishes itself, or a double-started intent, would spoil any of those tests in confusing ways later on. The cost is that a test whose screen legitimately finishes during setup would now fail. That is probably the right outcome, since the file's own header says screens are reached as a user reaches them, and such a screen can't be used.

The dialog helpers have a related weakness. Both `pickOnlyFile` and `pressOk` take `ShadowAlertDialog.getLatestDialog()` and act on it. That call returns the most recent dialog created, whether or not it is still showing. Consider a test that confirms one dialog with `pressOk`, then taps a button that is supposed to show a second dialog but doesn't. A later `pressOk` would find the first, already dismissed, dialog and press its OK button again. The dialog's listener would run a second time and the test would carry on against a doubled effect. If no dialog was ever shown, the cast result is null and the failure is a NullPointerException on `getButton` or inside `shadowOf`.

Both helpers therefore assert, before anything else, that a dialog exists and that `isShowing()` is true. `pressOk` also asserts that the dialog has a positive button. Without that, `getButton(AlertDialog.BUTTON_POSITIVE)` returns null for a list dialog, and the failure is another bare NullPointerException. These are stricter preconditions, not looser ones. A caller that answers a real, visible dialog behaves exactly as before, and `pressOk` still returns the same dialog so titles can be checked.

In `pickOnlyFile`, the `assertArrayEquals` check on the items stays. The one-file-plus-キャンセル rule still holds. After `clickOnItem(0)` I now idle the main looper. The file header promises that taps and OK presses idle so posted work has run before a test asserts. Picking a list item is the same kind of user step, but today it leaves work such as a redraw or a follow-up dialog pending until the next tap happens to idle. A test that asserts straight after `pickOnlyFile` could read the screen before the pick has taken effect. Idling there makes the pick behave like the other helpers. The only visible difference for callers is that this work has already happened when the helper returns.

The header comment needs to describe this. It now says picked list items also idle the looper, and that the dialog helpers refuse a dialog that isn't showing, so the comment stays true. The new assertions use `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertArrayEquals` from. The only import change is four more static imports from it. `isShowing` and `isFinishing` are plain Android methods on `Dialog` and `Activity`.

The new tests should pin down the following. Each start-menu button starts exactly one activity of the expected class. The resulting screen survives setup without finishing. The input screen still draws `nsr000` on `ppbtn00` and `glay` on `ppbtn03` at its defaults. Beyond these three tests, the strengthened helpers act as checks for every screen test that opens a screen or answers a dialog.

@@ -1,13 +1,18 @@
 /*
  * Holds the helpers the screen tests share and a check that each start-menu button opens its
  * screen. Every screen is reached as a user would reach it, from a freshly set-up start menu, and
- * each tap or OK press idles the main looper so that posted work such as dialogs and redraws has
- * run before a test asserts.
+ * each tap, picked list item or OK press idles the main looper so that posted work such as dialogs
+ * and redraws has run before a test asserts. The dialog helpers first check that a dialog is really
+ * showing, so a stale dialog left from an earlier step is never answered by mistake.
  */
 package fenlemex.access;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterpipesActivityTest {
 
-    /** Each start-menu button opens its screen, and the input screen draws its palette. */
+    /** The btn_fileio start-menu button opens the file screen. */
     @Test
-    public void startMenuOpensEachScreen() {
+    public void startMenuOpensFileio() {
         assertEquals(FileioActivity.class, open(R.id.btn_fileio, FileioActivity.class).get().getClass());
+    }
+
+    /** The btn_meilsend start-menu button opens the mail screen. */
+    @Test
+    public void startMenuOpensMailsend() {
         assertEquals(MailsendActivity.class, open(R.id.btn_meilsend, MailsendActivity.class).get().getClass());
+    }
+
+    /** The btn_inputpp start-menu button opens the input screen, and it draws its palette. */
+    @Test
+    public void startMenuOpensInputppdata() {
         InputppdataActivity input = open(R.id.btn_inputpp, InputppdataActivity.class).get();
         // At the defaults ppbtn00 shows the unflipped NS1 straight pipe; NS1 has no 003 row, so
         // ppbtn03 gets glay.
@@ -46,10 +61,17 @@
         WaterpipesActivity menu = Robolectric.setupActivity(WaterpipesActivity.class);
         menu.findViewById(button).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the button started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap opens one screen: a second started intent would mean the button fires twice or
+        // starts something extra behind the screen under test.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The screen is built from that same intent so its component and extras reach it, and
         // setup takes it through create, start and resume.
-        return Robolectric.buildActivity(screen, next).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        // A screen that finishes itself while it is set up never really opened for the user.
+        assertFalse(controller.get().isFinishing());
+        return controller;
     }
 
     static int drawn(Activity a, int id) {
@@ -75,14 +97,23 @@
     static void pickOnlyFile(Activity a, String file) {
         tap(a, R.id.btn_sansyo);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the file button showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The list must be exactly that one file followed by キャンセル, so a second saved file would
         // fail this check.
         assertArrayEquals(new CharSequence[]{file, "キャンセル"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(0);
+        // Picking the file is handled like a tap, so its posted work has run when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static AlertDialog pressOk() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Only a dialog still on screen may be answered; a dismissed one left over from an earlier
+        // step would otherwise take the press silently and run its listener again.
+        assertNotNull("no dialog to answer", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull("the dialog has no OK button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The button is pressed and the looper idled; the dialog is returned so callers can check
         // its title.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
